The news titles screen trusts whatever data it gets. If the saved stock text is damaged, reading it throws and the screen fails while opening. If the saved stock has no name, a query goes out with nothing to search for. In that case, and when no stock is saved, the list stays empty without explanation. A null entry in a returned title list is handed on as a row. The screen should open regardless, send no query without a stock name, briefly tell the user that news cannot be loaded, and show only real titles.

The screen has two sources of data it does not control: the text saved under "hyinfo" and the list of titles that comes back. Both are checked only for the simplest kind of absence. Empty text gives a null order, and a null or empty list is ignored. Anything present but unusable goes straight through, and that is the gap I want to close.

The worst case is damaged text. loadHyInfo hands any non-empty string to Gson, and its own comment admits that malformed input throws. initLogic calls it before it sets the header, so the exception escapes while the screen is still being set up. The trend fragment opens this screen with a plain intent that carries no stock, so the saved text is all the screen has to go on, and opening it again runs into the same failure for as long as that text stays there.

Take the truncated text {"code":"A1","name": as an example. Under the present lines Gson throws a JsonSyntaxException out of loadHyInfo and initLogic never reaches titleView. With the catch in place loadHyInfo returns null, the header becomes an empty string, the user sees the short message, and buildQuery returns null. That is the path already laid out for a missing order, so the rest of the screen needs no third state.

I catch JsonParseException rather than a bare RuntimeException. It is the parent of JsonSyntaxException, so it covers text that is cut off as well as text of the wrong shape, such as an array where an object belongs. Anything unrelated to parsing still surfaces. The catch belongs in loadHyInfo and not around its calls, because both initLogic and buildQuery read the order through it and would otherwise each need the same handling. The method is public, so any other caller also gets null where it used to get an exception; null is already a documented result there, which makes this a mild change.

I do not clear the damaged text. This screen only reads the value, and some other part of the program probably writes it and may have its own view of it. Deleting it here would turn a display problem into a loss of data, and the next valid save replaces it anyway.

The second case parses well but lacks what the query needs. buildQuery copies ret.name into stockCode and tests only whether ret itself is null. With {"code":"A1"} saved, the present lines build a query with a null stockCode and a pageSize of -1, and that goes to the presenter as if it were meaningful. Under the new lines the header still shows A1, because the code is there, but buildQuery returns null and the message explains the empty list.

It is tempting to fall back to the code when the name is missing. I decide against it: the comment in buildQuery points out that stockCode comes from the name while the header shows the code, so the two are deliberately different things here. Guessing that one can stand in for the other could bring up news for the wrong stock. A name made only of blanks counts as missing too, since it identifies nothing, but a name with real content is sent exactly as stored, with no trimming. I leave market alone; whether a query without it is acceptable still has to be checked against the service.

The test for a usable order sits in one small helper, canQuery, used by both initLogic and buildQuery. If the two had separate conditions they could drift apart, and the user might be told that news cannot be loaded while a request is in fact on its way, or see a silent blank list. buildQuery keeps reloading the order on each call as it does now, so its answer reflects the stored value at that moment and not the one read when the screen opened.

The message appears once, from initLogic, right after the header is set. Putting it in buildQuery would tie it to however often the presenter asks for a query, and it would give a method that builds a value a visible side effect. It also appears when nothing is saved at all. That is a visible change for an existing case, but an intended one: the user faces the same empty list and deserves the same explanation. I do not finish the activity, because closing it at once would look like a failure of its own.

The third case is the reply. showTitles looks at the size of the list but not at what is in it. For a list holding a title, a null and another title, the size is 3, so the present lines pass all three to replaceItems, and the null row probably fails as soon as it is bound. With the new lines the adapter receives the two real titles in their original order. For a list with a single null entry, the present lines replace the current rows with that one null, while the new lines treat it like an empty reply and keep what is on display.

I filter before the adapter instead of guarding where a row is drawn. A guard there would leave a blank line in the list that can still be tapped, and every reader of a row would need its own check. usableTitles builds a new list, so the one passed in is not modified. It also absorbs the null argument, which lets showTitles ask a single question, whether any rows are left, and the null sent on errorNo 102 keeps its present effect.

Tests should pin down loadHyInfo returning null for truncated text and for an array, and still returning a filled order for valid text. buildQuery should give null for an order with a missing, empty or blank name, and an unchanged stockCode, market and pageSize for a complete one. For showTitles, a mixed list should keep its order without the null, and null, empty and all-null lists should leave earlier rows standing. The message should appear for an unusable order and stay away for a good one.

@@ -3,6 +3,10 @@
  * header, binds the adapter, registers the presenter and asks for titles. The presenter then calls
  * buildQuery, and later showTitles with the result. Tapping a title opens NewsDetailActivity with
  * that title's code as "bh_name". The presenter is unregistered in onDestroy.
+ *
+ * Saved text that Gson cannot parse counts as no saved stock. Without a stock that has a name,
+ * initLogic tells the user with a toast and buildQuery returns null, so no request is sent. Null
+ * entries in a reply are dropped before they reach the adapter.
  */
 package com.sellalia.news;
 
@@ -14,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lz.zs.R;
 import com.sellalia.common.adapter.AdapterViewHolder;
 import com.sellalia.common.adapter.TypedListAdapter;
@@ -23,6 +29,7 @@
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.common.bean.StockOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +86,12 @@
         String code = ret == null ? null : ret.code;
         titleView.setText(TextUtils.isEmpty(code) ? "" : code);
 
+        if (!canQuery(ret)) {
+            // buildQuery applies the same test, so no titles are on their way and the list would
+            // stay empty without any explanation.
+            Toast.makeText(this, "没有可用的股票信息，无法加载资讯", Toast.LENGTH_SHORT).show();
+        }
+
         adapter = new TypedListAdapter<NewsTitle>(context, R.layout.ql_item_listview_news_title) {
             @Override
             protected void bindViewHolder(AdapterViewHolder cache, NewsTitle data) {
@@ -109,9 +122,9 @@
     public NewsQuery buildQuery() {
 
         // Reloads the saved order on each call instead of reusing the one read in initLogic. With
-        // no saved order, the presenter sends nothing.
+        // no saved order, or one without a name, the presenter sends nothing.
         StockOrder ret = loadHyInfo();
-        if (ret == null) {
+        if (!canQuery(ret)) {
             return null;
         }
         NewsQuery query = new NewsQuery();
@@ -124,23 +137,58 @@
 
     @Override
     public void showTitles(List<NewsTitle> titles) {
-        // A null or empty list, including the null sent on errorNo 102, leaves the current rows as
-        // they are.
-        if (titles == null || titles.size() == 0) {
+        // A null list, including the null sent on errorNo 102, an empty list and a list of nothing
+        // but null entries all leave the current rows as they are.
+        List<NewsTitle> rows = usableTitles(titles);
+        if (rows.isEmpty()) {
             return;
         }
-        adapter.replaceItems(titles);
+        adapter.replaceItems(rows);
     }
 
     /**
-     * Returns null when nothing is stored; otherwise parses the JSON with Gson, which throws on
-     * malformed input.
+     * Returns the non-null entries in their original order, in a new list. The result is empty,
+     * never null, when there are none.
+     */
+    private static List<NewsTitle> usableTitles(List<NewsTitle> titles) {
+        List<NewsTitle> rows = new ArrayList<>();
+        if (titles == null) {
+            return rows;
+        }
+        for (NewsTitle title : titles) {
+            // Binding a row and tapping it both read the entry's fields.
+            if (title != null) {
+                rows.add(title);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when Gson cannot parse the stored text as an
+     * order. The stored text is left as it is in both cases.
      */
     public StockOrder loadHyInfo() {
         String result = QlMobileApp.getInstance().spUtils.getString("hyinfo");
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        return new Gson().fromJson(result, StockOrder.class);
+        try {
+            return new Gson().fromJson(result, StockOrder.class);
+        } catch (JsonParseException e) {
+            // The text cannot be repaired here, so it is treated like a missing order.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether titles can be requested for the order. The query is built from the order's
+     * name, so a missing or blank name rules it out even when the code is present.
+     */
+    private static boolean canQuery(StockOrder order) {
+        if (order == null || order.name == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(order.name) > 0;
     }
 }
